The shop list screen throws away its RecyclerView setup on every refresh. Each successful load builds a brand new layout manager and adapter, and that happens twice on first launch and again on every return to the screen. The scroll position is lost each time. Deleting a shop also forces every row to rebind just to drop one row. The list should follow the usual RecyclerView pattern instead. It is set up once and fed new data on each load. A deleted row disappears on its own. Rows opened afterwards still act on the right shop.

Today processData does four things after parsing. It assigns shopBeans, sets the title with the count, creates a new LinearLayoutManager, and creates a new MyAdapter over the new list, installing both on recyclerView. Its own javadoc admits this is "instead of updating the old ones". getData runs from onCreate and again from onResume, so the first launch already builds two managers and two adapters. Every return from the update, staff or open-shop screens builds another pair. Swapping the layout manager resets scrolling, so a user who edits a shop near the bottom of a long list comes back to the top.

The deletion path has the same heavy-handed habit. After the server answers "1", the code calls shopBeans.remove(pos) and then recycleAdapter.notifyDataSetChanged(). The comment explains why. It relies on every row being rebound, because each row's click listener captured the `position` it had at bind time and passes that into showPopWindow. A full rebind refreshes those captured positions. That coupling is the real awkwardness: the row listener stores a position that is only correct as long as nobody ever uses a finer-grained notify call.

The idiomatic shape is to create the layout manager and adapter once, next to the view lookups in findView. Each load then hands its new list to that same adapter. A removal becomes notifyItemRemoved(pos). Rows read their own current position when clicked, through holder.getAdapterPosition(), instead of trusting the bind-time value. These three pieces belong together. notifyItemRemoved does not rebind the rows after the removed one, so without the click-time position lookup those rows would open the menu for the wrong shop.

I keep shopBeans as the single list both sides look at. The popup handlers, showcommondialog and the delete callback all index the outer shopBeans by position, and the field's own comment says rows and menu actions must read from this same list. The adapter keeps its own reference to the list, which is why its field comment warns that the two only agree while they point to the same object. So the adapter's field stops being final and gains a public setShopBeans that stores the list and calls notifyDataSetChanged. processData assigns the outer field and passes that same object in, so both names point at one list after every load, exactly as now. I mend the adapter's field comment to say that processData keeps this true.

notifyDataSetChanged on a full load is the right call there. A freshly parsed list can differ from the old one in any way, and ShopBean offers nothing I could use to diff rows. The finer notify belongs only on the local removal, where I know exactly which index went away.

In findView I initialise shopBeans to an empty ArrayList, create the manager, create the adapter over that empty list and install both. That gives getItemCount a non-null list even before the first response arrives. Previously no adapter was attached until the first load. With an empty one attached nothing is drawn, so it looks the same. The MyAdapter constructor keeps its signature, so anything else that constructs it still works.

For the click, the row listener asks holder.getAdapterPosition() and passes that to showPopWindow. The method can return RecyclerView.NO_POSITION. That happens for a row that is animating out after notifyItemRemoved, or in the moment after setShopBeans before the next layout pass. Then the click is ignored instead of passing -1 along, where shopBeans.get would throw. I use getAdapterPosition rather than a newer variant because it is available on every androidx RecyclerView version this project might be on. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `position`.

A concrete case shows why the pieces must move together. Take shops A, B and C at positions 0, 1 and 2. The user deletes A, and the server replies "1". Under the present lines, remove(0) plus notifyDataSetChanged rebinds B and C with captured positions 0 and 1, so tapping B opens a menu whose actions send B's id. If I only switched to notifyItemRemoved(0), B's listener would still hold 1. Tapping B would then open the menu for shopBeans.get(1), which is now C, and "delete" would target the wrong shop. With the click-time lookup, B reports 0 once the removal has been laid out, and the menu acts on B.

A second case is the first launch. onCreate and onResume each call getData. Today, if both responses are longer than 20 characters, each one builds a new manager and adapter, and the second wipes the first. With the new lines, the first response calls setShopBeans with its list, and the second calls it again with its own list. The RecyclerView keeps one adapter and one manager throughout. The title ends up reading "我的店" plus the size of whichever list arrived last, as before.

Some behaviour stays as it is, and I leave it so on purpose. The short-body branch in getData still hides recyclerView and shows rl_nodata without touching the adapter. That matches today, where the previously built adapter also stayed attached. After a delete the title still shows the count from the last load, because the delete callback never touched the title and I am not widening the change to do so. The delete flow still captures pos when the menu opens, and that is safe in practice. Between tapping delete and confirming, nothing in the shown regions reorders the list. The only possible disturbance is a second in-flight getData replacing shopBeans, and that was equally possible before.

Several comments become false and need mending. The header comment says processData "builds MyAdapter". processData's javadoc describes building a new manager and adapter. The delete callback's comment explains the notifyDataSetChanged rebind. onResume's comment says each request "rebuilds the adapter". The onCreate and findView comments list what the list callbacks depend on, and recycleAdapter now joins that list because findView creates it. The row listener's comment about passing the bound position is replaced by one explaining the click-time lookup.

A test should pin down a few things. First, the adapter instance and layout manager attached to recyclerView are the same objects before and after a successful load, and after onResume triggers another load. Second, after loading three shops and simulating a successful delete of position 0, getItemCount is 2 and the same adapter is still attached. Third, clicking the row now at position 0 opens the menu for the former position-1 shop. The existing activity test obtains the activity through a controller, so such a test can probably drive processData through a stubbed response, though how it stubs OkGo still has to be checked.

I am not touching the popup builders, the dialog code, the request URLs or any parameters. Every server call sends exactly what it sends now, and every toast text stays the same. The only differences a user notices are that the list keeps its scroll position across refreshes and that a deleted row animates out instead of the whole list redrawing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's shops in a RecyclerView and gives each row a popup menu to edit the
  * shop, manage its staff, delete it or set its authorization password. Each step is a form POST
- * carrying the token from MyApp; the response bodies decide what the screen shows. getData fetches
- * the list and hands it to processData, which builds MyAdapter over the shared shopBeans list.
- * Rows call showPopWindow with their position, and the delete path runs isdeleteshop, then
- * showcommondialog, then deleteshopbybossme before removing the row. onResume fetches the list
- * again, so the screen refreshes after the screens it starts are closed.
+ * carrying the token from MyApp; the response bodies decide what the screen shows. findView sets up
+ * the layout manager and MyAdapter once, and getData fetches the list and hands it to processData,
+ * which gives the parsed shopBeans list to that adapter. Rows call showPopWindow with their current
+ * adapter position, and the delete path runs isdeleteshop, then showcommondialog, then
+ * deleteshopbybossme before removing the row. onResume fetches the list again, so the screen
+ * refreshes after the screens it starts are closed.
  */
 package com.valtavel.customer.home;
 
@@ -95,8 +96,8 @@
         application = (MyApp) getApplication();
         //标题栏
         findView();
-        // findView must run first, because the list callbacks touch recyclerView, rl_nodata and
-        // title.
+        // findView must run first, because the list callbacks touch recyclerView, rl_nodata, title
+        // and recycleAdapter.
         getData();
     }
 
@@ -125,36 +126,43 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each load instead of updating the old ones. This
-     * works because each load replaces shopBeans completely.
+     * Hands each load to the adapter that findView created, so the RecyclerView keeps its layout
+     * manager and scroll state. Each load still replaces shopBeans completely, and the adapter is
+     * pointed at that same new list.
      */
     private void processData(String data) {
         shopBeans = ShopBean.arrayShopBeanFromData(data);
         // Replaces the "店铺管理" heading set in findView with a label followed by the shop count, for
         // example 3 for three parsed shops.
         title.setText("我的店" + shopBeans.size());
-        manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
-        recycleAdapter = new MyAdapter(context, shopBeans);
-        recyclerView.setAdapter(recycleAdapter);
+        recycleAdapter.setShopBeans(shopBeans);
     }
 
 
     //设置适配器
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
-         * Keeps its own reference to the list it was given. Removing an item from the outer
-         * shopBeans therefore affects this adapter only while both names point to the same list
-         * object.
+         * Keeps its own reference to the list it was given or last handed through setShopBeans.
+         * Removing an item from the outer shopBeans therefore affects this adapter only while both
+         * names point to the same list object, which processData keeps true on every load.
          */
         private final LayoutInflater mInflater;
         private final Context mContext;
-        private final ArrayList<ShopBean> shopBeans;
+        private ArrayList<ShopBean> shopBeans;
 
         public MyAdapter(Context context, ArrayList<ShopBean> shopBeans) {
             this.mContext = context;
             this.shopBeans = shopBeans;
             this.mInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list. The new list may differ from the old one in
+         * any way, so every row is rebound.
+         */
+        public void setShopBeans(ArrayList<ShopBean> shopBeans) {
+            this.shopBeans = shopBeans;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -200,9 +208,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bound position, which the popup uses later to look up the shop id
-                    // in shopBeans.
-                    showPopWindow(v, position);
+                    // Reads the holder's position at click time rather than the one captured when
+                    // the row was bound, because a removal shifts later rows without rebinding
+                    // them. The popup uses it to look up the shop id in shopBeans.
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being replaced.
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPopWindow(v, current);
+                    }
                 }
             });
         }
@@ -381,12 +394,11 @@
                         // list and screen unchanged and shows nothing.
                         if ("1".equals(response.body())) {
                             Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-                            // Removes the row locally instead of reloading. notifyDataSetChanged
-                            // then rebinds every row, so the positions that later menus capture
-                            // match the shortened list.
+                            // Removes the row locally instead of reloading. notifyItemRemoved
+                            // animates just this row away and shifts the later ones; rows read
+                            // their position when clicked, so later menus match the shorter list.
                             shopBeans.remove(pos);
-
-                            recycleAdapter.notifyDataSetChanged();
+                            recycleAdapter.notifyItemRemoved(pos);
                         }
 
                     }
@@ -405,8 +417,9 @@
 
 
     /**
-     * Must run before getData, because the list callbacks use the views found here. Also sets up
-     * the title bar: back closes the activity, the search icon is hidden and the right text opens
+     * Must run before getData, because the list callbacks use the views found here and the adapter
+     * created here. Also sets up the title bar: back closes the activity, the search icon is hidden
+     * and the right text opens
      * OpenShopActivity.
      */
     private void findView() {
@@ -433,6 +446,13 @@
         });
         recyclerView = findViewById(R.id.recyclerView);
         rl_nodata = findViewById(R.id.rl_nodata);
+        // The layout manager and adapter are created once here; each load only swaps the adapter's
+        // data, so the list keeps its scroll position across refreshes.
+        shopBeans = new ArrayList<>();
+        manager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(manager);
+        recycleAdapter = new MyAdapter(context, shopBeans);
+        recyclerView.setAdapter(recycleAdapter);
 
     }
 
@@ -440,7 +460,7 @@
     protected void onResume() {
         super.onResume();
         // Together with the call in onCreate, this means the first launch sends two list requests,
-        // and each one rebuilds the adapter when it succeeds.
+        // and each one hands its list to the same adapter when it succeeds.
         getData();
 
     }
